The account type selection screen gives every financial institution a row and offers no way to narrow them down, so someone with a long list has to scroll to find theirs. Let the view accept search text and show only institutions whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again. The search should still apply when a new list is set. Without a search, the screen behaves as today.

Each row is built in createFinancialInstitutionView: it gets a logo, the institution's name as its text, and a click listener that hands that institution to screen. Nothing there touches the row's visibility, and the view holds no notion of what the user is looking for. So every institution passed to setFinancialInstitutions ends up as a row that is always in view, and the only way to reach one far down is to scroll.

I want a public function that takes the search text, remembers it trimmed, and walks the container's children to show or hide each row. The remembered text matters because institutions may well arrive after the user has begun typing, or be set again. If the filter only touched rows that exist at that moment, a fresh list would appear unfiltered beneath a search that is still active. Checking each row as it is built, right after its text is assigned, closes that gap with the same rule.

The other route is to keep the list of institutions and rebuild the rows from the matching ones on each change. That would inflate layouts and look up logos again for every typed character, and it needs a second copy of the list kept in step. Toggling visibility leaves the rows alone, along with their listeners, so a tap on a remaining row still reports its own institution. GONE is the right state rather than INVISIBLE, since hidden rows should not leave blank gaps between matches. The cost is that the container's child count no longer says how many rows the user sees, which a test has to bear in mind.

Matching against the row's own text means the filter judges exactly the name that was assigned to the row. A row whose name is empty disappears under any real search and returns when the search is blank. The match is a plain substring test ignoring case, so accented letters are not folded: "credit" does not find "Crédit". I accept that for now. The container could in principle hold something other than a row before the first list is set, so the loop skips children that are not TextViews rather than casting them.

Take two institutions named "North Bank" and "Harbour Credit Union". Today both rows show whatever the user has in mind. With the search text " BANK ", the stored value becomes "BANK", the first row is VISIBLE and the second is GONE. With "   " the stored value is empty, every name contains it, and both rows are VISIBLE. That is also the state before any search, so TrackAccountTypeSelectionStep, which creates the view with a context and itself, keeps what it gets now until it chooses to pass search text on.

Tests should pin down the mixed case and padded match, the return of all rows on blank text, and a search made before setFinancialInstitutions is called, which must hide the non-matching rows of the new list. One more should click a row that survives a search and check that screen receives that row's institution.

@@ -28,6 +28,10 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // The trimmed text the user is searching for. It is kept so that rows built later are checked
+    // against it too; the empty default matches every name.
+    private var nameQuery = ""
+
     fun setFinancialInstitutions(financialInstitutions: List<FinancialInstitution>) {
         // Clearing first means a repeat call replaces the rows instead of appending to them, and
         // an empty list leaves the container empty.
@@ -36,6 +40,28 @@
             val financialInstitutionView = createFinancialInstitutionView(financialInstitution)
             financialInstitutionsContainer.addView(financialInstitutionView)
         }
+    }
+
+    /**
+     * Shows only the rows whose institution name contains query, ignoring case and any spaces
+     * around the query. A blank query shows every row again. The query stays in force for the rows
+     * of later setFinancialInstitutions calls.
+     */
+    fun filterFinancialInstitutions(query: String) {
+        nameQuery = query.trim()
+        for (index in 0 until financialInstitutionsContainer.childCount) {
+            val row = financialInstitutionsContainer.getChildAt(index)
+            // Institution rows are always TextViews; any other child has no name to match.
+            if (row is TextView) {
+                updateRowVisibility(row)
+            }
+        }
+    }
+
+    private fun updateRowVisibility(row: TextView) {
+        // GONE rather than INVISIBLE, so that hidden rows leave no gaps between the matches.
+        val matches = row.text.contains(nameQuery, ignoreCase = true)
+        row.visibility = if (matches) View.VISIBLE else View.GONE
     }
 
     private fun createFinancialInstitutionView(financialInstitution: FinancialInstitution): View {
@@ -49,6 +75,8 @@
         financialInstitutionView.setCompoundDrawablesWithIntrinsicBounds(
                 financialInstitution.institutionLogoIdentifier.getLogoRes(), 0, 0, 0)
         financialInstitutionView.text = financialInstitution.institutionName
+        // The check reads the row's text, so it has to come after the name is set.
+        updateRowVisibility(financialInstitutionView)
         // The lambda captures this row's institution, so each row reports its own institution.
         financialInstitutionView.setOnClickListener { _ -> screen.financialInstitutionClicked(financialInstitution) }
         return financialInstitutionView
